The date popup accepts any date the wheels can show. A screen asking for a birth date can therefore be handed a day in the future, and each caller has to catch that itself.

Callers should be able to set an earliest date, a latest date or both, inclusive and with 1-based months, and to remove them again. With limits set, the popup must never open on, be set to, come to rest on or report a date outside them; it moves to the nearest allowed date instead. If the limits cross, the latest date wins. Callers that set no limits must see no difference.

The popup has no notion of an allowed date. initPicker hands the stored year, month and day to setSelectedTime when the stored year is positive, and hands it today's date otherwise. setDate forwards its arguments in the same way once the picker exists. When the user turns a wheel, notifyListener reads the three selected values and passes them to onDateSet as they stand. None of these steps compares the date with anything.

That matters because of what the dialog is used for. The personal information edit screen fills it with a birth date through setDate and then calls show. For a birth date, tomorrow is never a sensible answer, yet the dialog reports it like any other day. The listener could reject it, but the wheels would still stand on the rejected date, and the user would see one thing while the form holds another. Only the dialog can keep the two together, since it owns the picker.

I want limits that are optional and inclusive, set by calls shaped like setDate: three integers with a 1-based month. So there will be setMinDate and setMaxDate, plus clearDateLimits for a caller that wants to drop them. Both limits start as null, and a null limit leaves its side open. A caller that sets neither gets the same dates passed to the picker and to the listener as today.

The most direct approach would be to restrict the wheels themselves, so that forbidden years, months and days are not offered at all. TimePickerController may or may not support that. The calls this dialog already makes on it are setSelectedTime, setSelectCallback and the three getters, and I would rather build on those than assume more. They are enough to move a selection back after the fact, which gives the guarantee that matters: the date at rest and the date reported are both allowed.

Comparing dates as three loose integers invites mistakes, such as checking the month without the year. I will add a small private PickerDate that orders by year, then month, then day. With an ordering in place, clamping becomes maxOf against the earliest date followed by minOf against the latest one, and each step is skipped when its limit is null.

The order of those two steps decides what happens when a caller sets an earliest date after the latest one. I do not want to throw there, because a caller moving both limits forward one after the other would pass through a crossed state for a moment and be punished for it. Applying the latest date second means that it always wins. Clamping is then also stable: clamping an already clamped date returns the same date, even with crossed limits. Without that property a correction could bounce between the two limits.

Every date that goes to the picker will pass through one function, selectDate, which clamps and then calls setSelectedTime. Both branches of initPicker use it, and so does setDate once the picker exists. Take a latest date of 2024-06-15 and an early setDate(2030, 5, 10). Today the picker opens on 2030-05-10. With the limit it opens on 2024-06-15. The fields year, month and day keep the raw 2030, 5 and 10, so a limit changed before the popup is built is applied to what the caller really asked for.

The scrolling case needs a read, a check and possibly a move, which I will put in correctSelection. Suppose the wheels stand on 2023-12-25, the latest date is again 2024-06-15, and the user turns the year to 2024. Today onDateSet receives 2024, 12, 25. With the limit, correctSelection finds that 2024-12-25 lies past the latest date, moves the wheels to 2024-06-15 and returns that date, so onDateSet receives 2024, 6, 15. If the user turns the year to 2022 instead, 2022-12-25 is allowed, the wheels are left alone, and the listener gets exactly what it gets today.

The existing post in onSelectChanged helps here. The correction calls setSelectedTime, and doing that in the middle of the picker's own callback would be risky. Since notifyListener already runs after the callback has returned, the correction can live there without new scheduling. I also want it to run when no listener is set, because otherwise the wheels could rest on a forbidden date. That is why the correction comes before the null-safe call to the listener rather than inside it.

setSelectedTime may itself trigger the select callback; that still has to be checked in the controller. If it does, the second pass reads a date that is already allowed, makes no further move and reports the same date once more. So there is no loop, and the worst outcome is a repeated onDateSet with identical values. I prefer that to keeping a record of the last reported date, which would suppress repeats that the dialog passes on today.

Limits can be set before or after the picker exists. Before that there is nothing to move, and initPicker applies them when it chooses the opening date. Afterwards, a new limit may rule out the date the wheels stand on, so the setters run correctSelection at once if the picker is there. They do not call the listener themselves, which matches setDate: it moves the wheels and leaves reporting to the select callback. Clearing the limits moves nothing, because any date is allowed again.

Two things remain the caller's responsibility. A limit should be a real calendar date, because the comparison does not know that 2024-02-31 does not exist and would hand it to the picker as it is. A limit should also lie inside the span of years that the wheels offer, which is set by the controller and probably wide enough for birth dates. The file header says that setDate passes the date straight to the picker, which stops being true, so I will reword it and describe the limits there.

Tests should pin down the inclusive boundaries: with a latest date of 2024-06-15, that day passes and 2024-06-16 becomes 2024-06-15. They should cover a day in an earlier year with a later month, such as 2023-12-25, which must pass untouched. Beyond that I would check opening on today when the latest date is in the past, a limit set on an open popup, crossed limits settling on the latest date, and a dialog without limits reporting the raw selection.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup showing a year-month-day TimePickerController. A date set before onCreate is kept
  * in year/month/day and applied when initPicker builds the picker. Once the picker exists, setDate
- * passes the date straight to it. Each selection change is posted to the view and reported to the
- * listener through onDateSet. Dismissal is reported through onDismiss from the callback installed
- * in show, so setListener should come before the user interacts.
+ * passes the date to it at once. setMinDate and setMaxDate optionally limit the dates: every date
+ * that goes to the picker or to the listener is first moved to the nearest allowed one. Each
+ * selection change is posted to the view and reported to the listener through onDateSet. Dismissal
+ * is reported through onDismiss from the callback installed in show, so setListener should come
+ * before the user interacts.
  */
 package com.briretia.moudle.credit.ui
 
@@ -26,19 +28,25 @@
 
     private var listener: TimePickerListener? = null
     private var picker: TimePickerController? = null
+
+    // Inclusive limits of the selectable dates. Null leaves that side open.
+    private var minDate: PickerDate? = null
+    private var maxDate: PickerDate? = null
+
     private lateinit var timePickerView: View
 
     private fun initPicker(view: View) {
         timePickerView = view.findViewById(R.id.time_picker_ll)
         picker = TimePickerController(timePickerView, TimePickerView.Type.YEAR_MONTH_DAY)
         // A positive stored year means setDate ran early. Otherwise the picker opens on today.
+        // Both go through selectDate, so the popup never opens outside the limits.
         if (year > 0) {
-            picker!!.setSelectedTime(year, month, day, 0, 0)
+            selectDate(PickerDate(year, month, day))
         } else {
             val calendar = Calendar.getInstance()
             // Calendar.MONTH counts from 0, so March (2) becomes 3 to match the 1-based month that
             // setDate passes on.
-            picker!!.setSelectedTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0, 0)
+            selectDate(PickerDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)))
         }
         // The callback is registered only after picker is assigned, so its later picker!! access
         // finds it set.
@@ -63,8 +71,63 @@
             this.month = month;
             this.day = day;
         } else {
-            picker!!.setSelectedTime(year, month, day, 0, 0)
-        }
+            selectDate(PickerDate(year, month, day))
+        }
+    }
+
+    /**
+     * Sets the earliest date that can be selected, that day included. The month is 1-based, as in
+     * setDate. Without this call there is no lower limit.
+     */
+    fun setMinDate(year: Int, month: Int, day: Int) {
+        minDate = PickerDate(year, month, day)
+        applyLimits()
+    }
+
+    /**
+     * Sets the latest date that can be selected, that day included. The month is 1-based, as in
+     * setDate. Without this call there is no upper limit. If the latest date lies before the
+     * earliest one, the latest date wins.
+     */
+    fun setMaxDate(year: Int, month: Int, day: Int) {
+        maxDate = PickerDate(year, month, day)
+        applyLimits()
+    }
+
+    /**
+     * Removes both limits. The current selection stays as it is.
+     */
+    fun clearDateLimits() {
+        minDate = null
+        maxDate = null
+    }
+
+    private fun applyLimits() {
+        // Before the picker exists there is nothing to move. initPicker applies the limits later.
+        if (picker != null) {
+            correctSelection()
+        }
+    }
+
+    private fun selectDate(date: PickerDate) {
+        val allowed = clampDate(date)
+        picker!!.setSelectedTime(allowed.year, allowed.month, allowed.day, 0, 0)
+    }
+
+    // Moves the picker to the nearest allowed date if needed, and returns the date it then shows.
+    private fun correctSelection(): PickerDate {
+        val selected = PickerDate(picker!!.getSelectedYear(), picker!!.getSelectedMonth(), picker!!.getSelectedDay())
+        val allowed = clampDate(selected)
+        if (allowed != selected) {
+            selectDate(allowed)
+        }
+        return allowed
+    }
+
+    // maxDate is applied last, so clamping twice gives the same date even if the limits cross.
+    private fun clampDate(date: PickerDate): PickerDate {
+        val notTooEarly = minDate?.let { maxOf(date, it) } ?: date
+        return maxDate?.let { minOf(notTooEarly, it) } ?: notTooEarly
     }
 
 
@@ -113,6 +176,13 @@
         this.listener = listener
     }
 
+    // A date with a 1-based month, ordered by year, then month, then day.
+    private data class PickerDate(val year: Int, val month: Int, val day: Int) : Comparable<PickerDate> {
+        override fun compareTo(other: PickerDate): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+    }
+
     interface TimePickerListener {
         fun onDateSet(year: Int, month: Int, day: Int)
         fun onDismiss()
@@ -128,10 +198,10 @@
 
         companion object {
             private fun notifyListener(dialog: TimePickerDialog) {
-                dialog.listener?.apply {
-                    val picker = dialog.picker!!
-                    this.onDateSet(picker.getSelectedYear(), picker.getSelectedMonth(), picker.getSelectedDay())
-                }
+                // The correction runs even without a listener, so the wheels never rest on a date
+                // outside the limits.
+                val date = dialog.correctSelection()
+                dialog.listener?.onDateSet(date.year, date.month, date.day)
             }
         }
     }
